SupplierRegion joins a supplier to a region, but it can only be loaded by its own id or through a hand-built query. Code that already holds a supplier's or a region's links has no help getting to the far side, or finding the link for one particular supplier and region, and must loop and compare itself. We want to ask a group of links for its distinct regions or suppliers, and for the single link joining a given pair. A missing pair should raise NoSuchObjectException, and a pair joined twice should fail loudly. Existing lookups must stay as they are.

The class exists to join two things, yet what it offers is mostly about the link record itself. The class comment sums it up: the select methods build queries, and findByKey loads one link by id. The id of a link record is rarely what a caller knows. A caller usually has a supplier in hand and wants its regions, or has both a supplier and a region and wants to know which record ties them together.

The program already gives callers the raw material. Supplier returns its links as a Set of SupplierRegion, and Region works with such a set as well and points each link back at itself through setRegion. So the links are often in memory before the question comes up. What is missing is the last step: walking them, reading the far side, dropping repeats and comparing both ends. Today each caller has to write that loop, and each has to decide alone what to do about a link with one side empty or a pair that is joined twice.

I see two ways to answer the question. One is more finders that query on the REGION and SUPPLIER attributes. That suits a caller who holds nothing yet, but it means another round trip for links that are already loaded, and I would first have to check how the query layer compares an attribute whose value is a whole object instead of a plain key. The other is to work on a collection the caller passes in. I take the second: it needs nothing beyond the getters the class already has, it fits the sets the two neighbours keep, and select() remains for anyone who really wants a query.

The smallest pieces are joinsRegion and joinsSupplier, which say whether a link touches a given object. They call equals on the argument and not on the stored value, so a link whose region was never set simply answers false. A null argument also answers false, because a half-empty link should not count as a match for nothing. I put each one next to the setter for its side, where a reader looks for what that side can do.

On top of the getters come regionsOf and suppliersOf. Both collect into a LinkedHashSet, so every region or supplier appears once and in the order in which the links are visited. An empty side is skipped, since a null in the result would only push the check back onto every caller. They accept a Collection, not a Set, so a list from a query works as well as the set a supplier hands out. The result is a fresh set, so altering it changes none of the links.

Finding the link for a pair is findIn, and I let it behave the way findByKey does. Just before findByKey returns its result, it throws a RuntimeException if more than one object was found, and findIn does the same for two links joining the same pair. Quietly picking the first would hide bad data, and the caller might then change or delete only one of the two. The message names both links through toDisplay, because their ids are exactly what someone needs to clean up. When nothing matches, it raises NoSuchObjectException, so the checked exception keeps the same meaning across both lookups.

Take a supplier with three links: id 12 to North, id 15 to South, and id 18 to North again. As things stand, the caller loops over the three and, without care, ends up with North twice. With regionsOf the answer is North and South, in that order if the links are visited in id order. Asking findIn for the supplier and South gives link 15. Asking for the supplier and North fails with "Both SupplierRegion(id=12) and SupplierRegion(id=18) join the same supplier and region!", and asking for a region that none of the three lead to raises NoSuchObjectException.

Everything rests on equals for Region and Supplier. If those classes keep the default from Object, two copies of the same region loaded separately would not match, while objects reached through one loaded graph probably would. That still has to be checked in the base class, but it is the right notion to rely on here, since the sets on both neighbours depend on it as well. The methods also take the links as given: whether a logically deleted link is among them depends on how the caller obtained the collection, and findIn does not filter.

Nothing existing changes its result. The two setters, the select methods and findByKey keep their lines, and the class comment gains a sentence for the new group, so the overview still describes the whole class. It says these methods work on links the caller already holds and promises nothing about database access, because reading a side may still load it.

A test should pin down the repeated region collapsing to one entry, the order following the links, a link with an empty side being left out, the match for a pair, and both failures of findIn, including the ids in the duplicate message. An empty collection is worth a case too: it gives an empty set from regionsOf and suppliersOf, and NoSuchObjectException from findIn.

@@ -2,7 +2,8 @@
  * Maps a link record that joins a supplier to a region, with both sides stored as attributes
  * resolved from the metadata definition. The static select methods build object or
  * single-attribute queries, and findByKey loads one link by id. Logically deleted links are
- * included in that lookup.
+ * included in that lookup. regionsOf, suppliersOf and findIn work on links the caller already
+ * holds, such as those of one supplier, and lead from them to the far side or to one link.
  */
 package com.jalvolio.model.mdm;
 
@@ -18,7 +19,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierRegion extends Persistent {
 	public static final BusinessObjectDefinition<SupplierRegion> DEFINITION = (BusinessObjectDefinition<SupplierRegion>) com.jalvolio.metadata.MetadataManager.getInstance().getType("com.jalvolio.model.mdm.SupplierRegion");
@@ -45,17 +49,56 @@
 	public void setRegion(Region region) {
 		setValue(REGION, region, false);
 	}
+	/**
+	 * False for a null region, even when this link has no region set.
+	 */
+	public boolean joinsRegion(Region region) {
+		return region != null && region.equals(getRegion());
+	}
 	public Supplier getSupplier() {
 		return (Supplier) getValue(SUPPLIER, false);
 	}
 	public void setSupplier(Supplier supplier) {
 		setValue(SUPPLIER, supplier, false);
 	}
+	/**
+	 * False for a null supplier, even when this link has no supplier set.
+	 */
+	public boolean joinsSupplier(Supplier supplier) {
+		return supplier != null && supplier.equals(getSupplier());
+	}
 	public static RegionAttributes region() {
 		return ATTRIBUTES.region();
 	}
 	public static SupplierAttributes supplier() {
 		return ATTRIBUTES.supplier();
+	}
+	/**
+	 * The regions the given links lead to, each once and in the order of the links. Links
+	 * without a region are left out.
+	 */
+	public static Set<Region> regionsOf(Collection<SupplierRegion> links) {
+		Set<Region> regions = new LinkedHashSet<Region>();
+		for(SupplierRegion link : links) {
+			Region region = link.getRegion();
+			if(region != null) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+	/**
+	 * The counterpart of regionsOf for the supplier side.
+	 */
+	public static Set<Supplier> suppliersOf(Collection<SupplierRegion> links) {
+		Set<Supplier> suppliers = new LinkedHashSet<Supplier>();
+		for(SupplierRegion link : links) {
+			Supplier supplier = link.getSupplier();
+			if(supplier != null) {
+				suppliers.add(supplier);
+			}
+		}
+		return suppliers;
 	}
 	public static ObjectQuery<SupplierRegion> select() {
 		return new ObjectQuery<SupplierRegion>(DEFINITION);
@@ -81,6 +124,25 @@
 		return (SupplierRegion) objects.get(0);
 	}
 	/**
+	 * Picks the link that joins the supplier to the region from the given links. As in findByKey,
+	 * no match raises NoSuchObjectException and several matches raise a RuntimeException.
+	 */
+	public static SupplierRegion findIn(Collection<SupplierRegion> links, Supplier supplier, Region region) throws NoSuchObjectException {
+		SupplierRegion found = null;
+		for(SupplierRegion link : links) {
+			if(link.joinsSupplier(supplier) && link.joinsRegion(region)) {
+				if(found != null) {
+					throw new RuntimeException("Both " + found.toDisplay() + " and " + link.toDisplay() + " join the same supplier and region!");
+				}
+				found = link;
+			}
+		}
+		if(found == null) {
+			throw new NoSuchObjectException(SupplierRegion.class, "[" + supplier + ", " + region + "]");
+		}
+		return found;
+	}
+	/**
 	 * Shows only the id, e.g. "SupplierRegion(id=12)", and leaves out the linked region and
 	 * supplier.
 	 */
